Each store keeps four order-expiry settings: OA approval, individual, enterprise and finance-review rejection. Each one is stored as a number plus a unit code, where "1" means minutes, "2" hours and "3" days. Today the mapping from unit code to unit exists only in the logging labels. Any code that needs a real time span or an expiry moment has to decode the codes again on its own, and it may treat missing or unknown codes differently. The store should resolve each pair into a time span itself, and also provide a deadline from a start time.

The persisted columns, the logged values and the existing getters and setters must not change.

The entity holds four pairs of order-expiry fields. These are oaOrderFailureTime with oaOrderFailureTimeUnit, individualOrderFailureTime with its unit, enterprisingOrderFailureTime with its unit, and financialReviewRejOrderFailureTime with its unit. The amounts are Integers. The units are Strings holding numeric text codes. The only place these codes are tied to a unit is the parserParams of each unit field's BizLogField, which reads "{1:'分钟',2:'小时',3:'天'}". That is a label map for the business log, not something the rest of the program can compute with. The comment above the OA pair explains the pairing in prose, and that is all the class offers.

This leaves every consumer of a store's expiry rules with the same task. It has to read the amount, read the unit code, compare the code against "1", "2" and "3", and build a time span. With four pairs and probably several places that cancel or warn about unpaid orders, this decoding is easy to duplicate. The copies can also drift apart. One might treat an unknown code as minutes, another might throw, and another might ignore a null amount. The entity owns these columns, so it is the natural place to say once what a pair means.

I plan to give the class one private static resolver that takes an amount and a unit code and returns a java.time.Duration. Four small public methods will apply it to the four pairs. I am also adding a static helper that adds a resolved span to a LocalDateTime start, so callers can get an expiry moment without null checks of their own. The codes get named constants, FAILURE_TIME_UNIT_MINUTE, FAILURE_TIME_UNIT_HOUR and FAILURE_TIME_UNIT_DAY, with values "1", "2" and "3". These match the label maps, and the resolver's switch uses them as case labels.

I am deliberately not naming the new methods getXxx. The class relies on Lombok's @Getter, and instances are probably serialized or copied by tools that find properties through get-prefixed methods. A getOaOrderFailureDuration would quietly become a new property in JSON output and in bean copies. Names such as oaOrderFailureDuration() stay out of that discovery, so what callers receive today stays the same.

I also considered adding a non-static field for the resolved value, or an enum for the unit. A field would be mapped by MyBatis-Plus to a nonexistent column unless marked as not existing. It would also join the Lombok equals, hashCode and toString, which the task does not ask for. An enum would be heavier than needed, and the stored and logged values would still be the same text codes. Static final String constants avoid both problems. The table-info scan of MyBatis-Plus probably skips static fields, and Lombok's generated equals, hashCode and toString ignore them. serialVersionUID already shows that a static, unannotated member sits in this class without trouble.

The resolver needs precise rules. A null amount or a null unit gives null, meaning "not configured". A negative amount gives null, because a negative expiry has no meaning and guessing a sign would hide bad data. The unit is trimmed before matching, so a stray space around a code does not turn a valid setting into "unknown". Any code other than the three known ones gives null, not a default unit.

A zero amount resolves to Duration.ZERO. I am not inventing a special meaning for it. Whether zero means "expire immediately" or "never" is a business decision the caller has to make, and the resolver should not make it implicitly.

Day units become Duration.ofDays, which is a fixed 24 hours per day. The deadline helper works on LocalDateTime, which has no time zone and so no daylight-saving shifts, so the two agree.

The deadline helper, failureDeadline(LocalDateTime startTime, Duration failureDuration), returns null if either argument is null and startTime.plus(failureDuration) otherwise. Because it accepts the output of the four duration methods directly, a null from a missing or unknown setting passes through as a null deadline instead of a NullPointerException.

There is no overflow to worry about. The largest Integer amount in days is roughly 5.9 million years, which Duration holds easily and which still lies inside the LocalDateTime range.

Here are two examples. Take a store with oaOrderFailureTime 2 and oaOrderFailureTimeUnit "2". Today the class gives 2 and "2" through its getters, and the caller must know that "2" means hours. With the new methods, oaOrderFailureDuration() returns a two-hour Duration (PT2H). failureDeadline with a start of 10:00 on some day and that duration returns 12:00 on the same day. Now take individualOrderFailureTime 30 with individualOrderFailureTimeUnit "4". Today that is simply 30 and "4", and each caller decides what to do with it. Under the new code individualOrderFailureDuration() returns null, and failureDeadline with that null returns null, so the misconfiguration shows up as "no deadline" in a consistent way.

Several other things need to change alongside this. The class header comment describes what the class provides: identity, settings, Lombok output and log annotations. It should now also say that the expiry pairs can be resolved in the class. The comment above the OA pair explains the unit codes, and it should point to the resolving methods and the constants, so the prose and the code stay in step. Two imports are needed, java.time.Duration and java.time.LocalDateTime. Nothing else in the class changes. Every field, every annotation and every parserParams string stays exactly as it is, so the stored columns and the business log output are untouched.

Existing callers are unaffected. StoreBiz still builds a Store with new Store() and fills it through setters. The new constants and methods add no state, so such a Store behaves the same. StoreServiceImpl keeps using Store as its MyBatis-Plus entity type, and the table mapping is still derived from the same instance fields. The checkStore contract returns the same objects as before.

A test should cover each unit code: 5 with "1" gives five minutes, 5 with "2" gives five hours, and 5 with "3" gives five days. It should also pin down the edge cases. A null amount gives null, a null unit gives null, an unknown code such as "4" gives null, a negative amount gives null, zero gives Duration.ZERO, and a padded code such as " 3" resolves to days. For the deadline helper, the test should check the plain addition and the null pass-through for both arguments. Finally, it should check that toString and equals on a Store are unchanged by the presence of the new static members.

@@ -6,7 +6,9 @@
  * class's fields, because callSuper is false, so fields inherited from BaseDo play no part in
  * equality. Each BizLogField gives the label, and for coded fields the code-to-label map, that the
  * business logging framework reads. The class-level BizLogTable names ps_log as the log table and
- * sets isInsertEnabled.
+ * sets isInsertEnabled. The four order-expiry pairs (an amount plus a unit code) can be resolved
+ * into java.time durations through the methods at the end of the class, and failureDeadline turns
+ * such a duration into an expiry moment. None of these add state or columns.
  */
 package com.valsalin.ps.model.entity;
 
@@ -21,6 +23,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 /**
  * 实体类
@@ -34,6 +38,15 @@
 public class Store extends BaseDo {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit codes of the order-expiry unit fields, matching their log label maps.
+     */
+    public static final String FAILURE_TIME_UNIT_MINUTE = "1";
+
+    public static final String FAILURE_TIME_UNIT_HOUR = "2";
+
+    public static final String FAILURE_TIME_UNIT_DAY = "3";
 
     @BizLogField(fieldDesc = "店铺编码")
     private String code;
@@ -224,7 +237,9 @@
 
     // This field pairs with oaOrderFailureTimeUnit, whose codes label 1 minutes, 2 hours and 3
     // days. For example, 2 with unit "2" reads as two hours. The individual, enterprise and
-    // finance-rejection timings below use the same value-and-unit pairing.
+    // finance-rejection timings below use the same value-and-unit pairing. The codes are the
+    // FAILURE_TIME_UNIT_* constants, and oaOrderFailureDuration() and its three siblings resolve
+    // each pair into a Duration, or null when the pair is unset, negative or has an unknown code.
     @BizLogField(fieldDesc = "订单失效时间（OA审批）")
     private Integer oaOrderFailureTime;
 
@@ -315,4 +330,61 @@
      */
     @BizLogField(fieldDesc = "跳转收银台类型")
     private String gotoCashCheckerType;
+
+    /**
+     * Order expiry span for OA approval, or null when not configured or not resolvable.
+     */
+    public Duration oaOrderFailureDuration() {
+        return toFailureDuration(oaOrderFailureTime, oaOrderFailureTimeUnit);
+    }
+
+    /**
+     * Order expiry span for individual customers, or null when not configured or not resolvable.
+     */
+    public Duration individualOrderFailureDuration() {
+        return toFailureDuration(individualOrderFailureTime, individualOrderFailureTimeUnit);
+    }
+
+    /**
+     * Order expiry span for enterprise customers, or null when not configured or not resolvable.
+     */
+    public Duration enterprisingOrderFailureDuration() {
+        return toFailureDuration(enterprisingOrderFailureTime, enterprisingOrderFailureTimeUnit);
+    }
+
+    /**
+     * Order expiry span after a finance review rejection, or null when not configured or not resolvable.
+     */
+    public Duration financialReviewRejOrderFailureDuration() {
+        return toFailureDuration(financialReviewRejOrderFailureTime, financialReviewRejOrderFailureTimeUnit);
+    }
+
+    /**
+     * Adds an expiry span to a start time. Returns null when either argument is null, so the
+     * result of the duration methods above can be passed in directly.
+     */
+    public static LocalDateTime failureDeadline(LocalDateTime startTime, Duration failureDuration) {
+        if (startTime == null || failureDuration == null) {
+            return null;
+        }
+        return startTime.plus(failureDuration);
+    }
+
+    // Resolves an amount and a unit code into a Duration. A null or negative amount, a null unit
+    // or a code other than the FAILURE_TIME_UNIT_* values gives null; zero gives Duration.ZERO.
+    private static Duration toFailureDuration(Integer time, String unit) {
+        if (time == null || time < 0 || unit == null) {
+            return null;
+        }
+        switch (unit.trim()) {
+            case FAILURE_TIME_UNIT_MINUTE:
+                return Duration.ofMinutes(time);
+            case FAILURE_TIME_UNIT_HOUR:
+                return Duration.ofHours(time);
+            case FAILURE_TIME_UNIT_DAY:
+                return Duration.ofDays(time);
+            default:
+                return null;
+        }
+    }
 }
